This context answers the installer's callbacks through three helpers, but only the conditions and dialogs helpers are built on first need. The variables helper is built only in init or initChainElements, so getCalculatedValue or validate fails with a NullPointerException if either arrives first. The "build if missing" code is also copied into every callback, once per helper, and the variables setup appears twice. I want each helper to have one place where it is built. Every callback, variable ones included, should work whatever order the framework uses, while each helper is still built only once.

Today the class keeps three fields, m_oCompConditions, m_oCompDialogs and m_oCompVariables, and each callback that needs one of them checks the field for null and builds it inline. doCalculation and getWCCNext each repeat the same two lines for the conditions helper. initChainElements, initializeDialog and getNextDialog each repeat them for the dialogs helper. init and initChainElements each carry an identical four-line block that builds the variables helper and calls initVariables on it. That makes seven copies of construction logic for three helpers.

The variable callbacks do not follow the pattern at all. getCalculatedValue and validate dereference m_oCompVariables directly, and a comment above them says init or initChainElements must have run first. Nothing in this class enforces that order. If the framework asks for a calculated value or a validation before either of those hooks, the call fails with a NullPointerException instead of delegating to CompVariables.

The cause is that the rule "build the helper when it is first needed" is written out at each call site instead of being owned by the helper's field. The rule is written into the dialog and condition callbacks, but the two variable callbacks leave it out. The variables block is duplicated in init and initChainElements, and either copy can drift from the other.

I want one private accessor per helper that checks the field, builds it if needed and returns it. Every callback then goes through that accessor. The variables accessor also runs initVariables right after construction, in the same order as today: assign the field, then initialize. So a helper that exists has always been initialized, and a second trigger never initializes it again.

I name the accessors obtainCompConditions, obtainCompDialogs and obtainCompVariables, not getX. The superclass OiisCompContext is framework code, and it probably has accessors of its own. A private method whose signature matched an inherited public one would not compile, because it narrows access. The obtain prefix makes that collision unlikely and keeps the getX names free. The methods are private, so nothing outside the class sees them, and every public signature stays the same.

The code suggests two other ways to do this. One is to build all three helpers eagerly in init. That does not work, because initChainElements already copes with init not having run, since it builds the variables helper itself. An eager init would still leave every other callback exposed when it comes first. The other is to keep the inline checks and just add one more pair to getCalculatedValue and validate. That fixes the crash but grows the duplication to nine copies, and the next helper method would repeat the same omission. One accessor per field removes the whole class of mistake.

A question is whether building the variables helper lazily from getCalculatedValue is safe when init has not run. I think it is as safe as the present code. initChainElements already builds and initializes CompVariables without requiring init first, so CompVariables probably does not depend on super.init having completed. The lazy path in the value callbacks only widens an ordering the class already accepts.

Some behaviour stays exactly as it is. init still calls super.init before anything else and then makes sure the variables helper exists. A second init still keeps the variables already set up, because the accessor returns the existing instance. initChainElements still calls initChainElements on the dialogs helper every time, even when that helper existed already, and I keep the comment that says so. getWCCNext still returns whatever CompConditions.getNext returns, and I keep that comment too. addChainElement is untouched.

Two comments need correcting. The file header says the variables helper is built in init or initChainElements, whichever runs first. It will now be built in whichever callback needs it first, and the header should also say that construction lives in one accessor per helper. The comment above getCalculatedValue's return, which says it has no lazy creation and depends on init or initChainElements having run, becomes false and goes away. The null-check comment in init is reworded to describe the accessor call.

Two examples. First, the framework calls getCalculatedValue("X") before init or initChainElements. Today m_oCompVariables is null and the call throws a NullPointerException. After the change, obtainCompVariables builds a CompVariables for this context, runs initVariables and returns it, and the result of its getCalculatedValue("X") is passed back. Second, the framework calls init and then initChainElements. In both versions the variables helper is built and initialized exactly once, in init. initChainElements finds it present and builds the dialogs helper, then calls initChainElements on it.

A test should pin down three things. getCalculatedValue and validate must succeed on a fresh context with neither init hook called. init followed by initChainElements, in either order, must build and initialize the variables helper only once. Repeated doCalculation and getNextDialog calls must reuse the same helper instance, which a test can check through calls observable on the helpers.

@@ -1,9 +1,10 @@
 /*
  * Serves as the component context for the expert install, answering the framework's calculation,
  * dialog and variable callbacks by delegating to CompConditions, CompDialogs and CompVariables.
- * Each helper is built on first need and kept in a field, so later calls reuse the same instance.
- * The variables helper is built and initialized in init or initChainElements, whichever runs
- * first.
+ * Each helper is built on first need by a single private accessor and kept in a field, so later
+ * calls reuse the same instance. The variables helper is built and initialized by whichever
+ * callback needs it first, so the variable callbacks no longer depend on init or
+ * initChainElements having run.
  */
 package Components.oracle.sysman.expert.v9_0_1_0_0;
 
@@ -27,26 +28,16 @@
   public void init(OiiiCompInstallID oiicompinstallid, OiicPullSession oiicpullsession)
   {
     super.init(oiicompinstallid, oiicpullsession);
-    // The null check keeps a second init from replacing variables that were already set up.
-    if( m_oCompVariables == null )
-    {
-      m_oCompVariables = new CompVariables(this);
-      m_oCompVariables.initVariables();
-    }
+    // The accessor keeps a second init from replacing variables that were already set up.
+    obtainCompVariables();
   }
 
   public void initChainElements()
   {
-    if( m_oCompVariables == null )
-    {
-      m_oCompVariables = new CompVariables(this);
-      m_oCompVariables.initVariables();
-    }
-    if( m_oCompDialogs == null )
-      m_oCompDialogs = new CompDialogs(this);
+    obtainCompVariables();
     // Called every time, even when the dialogs helper already existed;
     // CompDialogs.initChainElements has an empty body, so no elements are added.
-    m_oCompDialogs.initChainElements(this);
+    obtainCompDialogs().initChainElements(this);
   }
 
   public void addChainElement(OiifbCondWizOperation oiifbcondwizoperation)
@@ -57,44 +48,68 @@
 
   public void doCalculation(String s) throws OiifbCancelException, OiisVarSettingException
   {
-    if( m_oCompConditions == null )
-      m_oCompConditions = new CompConditions(this);
-    m_oCompConditions.doCalculation(s);
+    obtainCompConditions().doCalculation(s);
   }
 
   public int getWCCNext(String s)
   {
-    if( m_oCompConditions == null )
-      m_oCompConditions = new CompConditions(this);
     // CompConditions.getNext returns -1 for any name.
-    return m_oCompConditions.getNext(s);
+    return obtainCompConditions().getNext(s);
   }
 
   public void initializeDialog(String s) throws OiifbCancelException, OiisDialogLoadingException
   {
-    if( m_oCompDialogs == null )
-      m_oCompDialogs = new CompDialogs(this);
-    m_oCompDialogs.initializeDialog(s);
+    obtainCompDialogs().initializeDialog(s);
   }
 
   public int getNextDialog(String s)
   {
-    if( m_oCompDialogs == null )
-      m_oCompDialogs = new CompDialogs(this);
-    return m_oCompDialogs.getNext(s);
+    return obtainCompDialogs().getNext(s);
   }
 
   public OiisAdvisedValue getCalculatedValue(String s) throws OiifbCancelException, OiisVarSettingException
   {
-    // Has no lazy creation, so init or initChainElements must have run before this and validate
-    // are called.
-    return m_oCompVariables.getCalculatedValue(s);
+    return obtainCompVariables().getCalculatedValue(s);
   }
 
   public void validate(String s, Object obj)
     throws OiifbCancelException, OiisVarSettingException
   {
-    m_oCompVariables.validate(s, obj);
+    obtainCompVariables().validate(s, obj);
+  }
+
+  /*
+   * Returns the conditions helper, building it on first need.
+   */
+  private CompConditions obtainCompConditions()
+  {
+    if( m_oCompConditions == null )
+      m_oCompConditions = new CompConditions(this);
+    return m_oCompConditions;
+  }
+
+  /*
+   * Returns the dialogs helper, building it on first need.
+   */
+  private CompDialogs obtainCompDialogs()
+  {
+    if( m_oCompDialogs == null )
+      m_oCompDialogs = new CompDialogs(this);
+    return m_oCompDialogs;
+  }
+
+  /*
+   * Returns the variables helper, building and initializing it on first need, so it is
+   * initialized exactly once whichever callback arrives first.
+   */
+  private CompVariables obtainCompVariables()
+  {
+    if( m_oCompVariables == null )
+    {
+      m_oCompVariables = new CompVariables(this);
+      m_oCompVariables.initVariables();
+    }
+    return m_oCompVariables;
   }
 
 }
